When `BorderElement.update` receives more than one new value, it invalidates the layout separately for each one. The earlier invalidations happen while the node still holds a mix of new and old values, for example the new width with the previous brush and shape. An update should put every changed value in place before it invalidates anything, and it should ask for layout invalidation at most once. Updates that change nothing must still invalidate nothing, and only a shape change should trigger the additional node invalidation, after the layout one. The comment on `update` should describe this behaviour.

`update` handles width, brush and shape in three consecutive blocks. Each block compares the node's value with the element's value, writes the new value if they differ, and immediately calls `owner.invalidateLayout()`. The shape block then also calls `NodeInvalidatorKt.invalidate(borderNode)`. The comparisons themselves are right. The problem is that writing and invalidating are interleaved, so a change in an early property triggers an invalidation before the later properties have been looked at.

Take a node with width 1f, brush A and shape S, and an element with width 2f, brush B and shape T, all of them unequal. Under the present lines the first `invalidateLayout` call happens when the node holds 2f, A and S. The second happens with 2f, B and S. Only the third call, and the `NodeInvalidatorKt.invalidate` call after it, find the node with 2f, B and T. That makes three layout invalidations for one update, and two of them are issued for combinations that no element ever described.

How much harm this does depends on what `invalidateLayout` does when it is called. If it only marks the owner as dirty, the extra calls are redundant work. If any part of it reads the node straight away, it works from a border that mixes old and new values. It probably just schedules work, but that still has to be checked, and `update` should not depend on it. An exception from the first call would also leave the node with the new width but the old brush and shape.

I want `update` to have two phases. The first compares and writes all three properties, and remembers in `widthChanged`, `brushChanged` and `shapeChanged` which of them differed. The second invalidates: `invalidateLayout` runs once if any of the three is true, and `NodeInvalidatorKt.invalidate` runs only if `shapeChanged` is true. For the example above, the node already holds 2f, B and T when the single layout invalidation is made, and the node invalidation follows it with the same values.

A smaller option is to keep the three blocks and skip `invalidateLayout` once it has already been called. That removes the repeated calls but keeps the wrong moment, because the one remaining call would still come before the brush and shape are written. Writing all three values unconditionally and invalidating every time would also be simple, but it would lose the property that unchanged values cause no invalidation. Separate flags preserve that, and `shapeChanged` is needed anyway because only the shape leads to the second kind of invalidation.

Each flag has to be computed before its property is written, since afterwards the node and the element would always compare as equal. The width comparison keeps using `Dp.floatEquals`, and brush and shape keep using `!=`, so what counts as a change is the same as today. The order of the two invalidations also stays the same, with layout first. I read `borderNode.owner` at the point where it is used, so the local `owner` variable at the top is no longer needed, and an update without changes does not read it at all.

Updates that change a single property behave as they do now. If only the brush goes from A to B, the present lines call `invalidateLayout` once with B already stored, and the new lines do exactly that too. A shape-only change still gives one layout invalidation followed by one node invalidation. The difference a caller can notice is limited to updates where two or three values change together: they produce one `invalidateLayout` call instead of two or three. The comment on `update` says that each change makes that call, so it has to be reworded.

A test should use an owner that counts `invalidateLayout` calls and records the node's width, brush and shape at each one. With all three values changed, it should see one call carrying all the new values. With identical values it should see none. A brush-only change should give one layout call and no node invalidation, and a shape-only change should give one of each, in that order.

@@ -30,32 +30,38 @@
     }
 
     /**
-     * Each property is compared on its own, and each change calls invalidateLayout on the node's
-     * owner. Only a shape change also calls NodeInvalidatorKt.invalidate on the node, so unchanged
-     * values cause no invalidation.
+     * Each property is compared on its own, and every changed value is written to the node before
+     * anything is invalidated, so an invalidation never sees a mix of old and new values.
+     *
+     * If at least one property changed, invalidateLayout is called once on the node's owner. Only a
+     * shape change also calls NodeInvalidatorKt.invalidate on the node. Unchanged values cause no
+     * invalidation.
      */
     override fun update(node: ModifierNode) {
         val borderNode = node as BorderNode
-        val currentWidth = borderNode.width
-        var owner = borderNode.owner
         val width = this.width
-        if (!Dp.floatEquals(currentWidth, width)) {
+        val widthChanged = !Dp.floatEquals(borderNode.width, width)
+        if (widthChanged) {
             borderNode.width = width
-            owner.invalidateLayout()
         }
 
-        val currentBrush = borderNode.brush
         val brush = this.brush
-        if (currentBrush != brush) {
+        val brushChanged = borderNode.brush != brush
+        if (brushChanged) {
             borderNode.brush = brush
-            owner.invalidateLayout()
         }
 
-        val currentShape = borderNode.shape
         val shape = this.shape
-        if (currentShape != shape) {
+        val shapeChanged = borderNode.shape != shape
+        if (shapeChanged) {
             borderNode.shape = shape
-            owner.invalidateLayout()
+        }
+
+        // The node holds all new values from here on, so it is safe to invalidate.
+        if (widthChanged || brushChanged || shapeChanged) {
+            borderNode.owner.invalidateLayout()
+        }
+        if (shapeChanged) {
             NodeInvalidatorKt.invalidate(borderNode)
         }
     }
